A project validation result can only say "valid" or "invalid with errors". Some checks really want to point something out without blocking the project, such as a value that is allowed but unusual. Today the only way to report anything is to add an error, and that always marks the result invalid. Validators need a way to attach non-blocking warnings to a result. The result must stay valid, the error text must stay as it is, and the warnings must be readable apart from the errors, both as text and as a count.

The result object holds a boolean `valido`, an error buffer `mensagemErro`, a description and a priority. `adicionarErro` is the only method that records a message; otherwise, only the three-argument constructor sets the message. It appends the text to the buffer and then sets `valido = false` unconditionally. Any remark a validator makes therefore turns the project invalid. I know that `ValidadorProjeto` treats `!resultado.isValido()` as a failure, and that the dialog and table model branch on `isValido()` as well. A validator that only wants to advise has no channel to do so.

I want a second, independent channel for warnings. Recording a warning must never touch `valido`. It must not change what `getMensagemErro` returns, and it must not change how results sort. The warnings need their own text, a count and a simple yes/no query, so the interface can show them next to the errors later.

I could put warnings into `mensagemErro` with some prefix and leave `valido` alone. That would be wrong. The test helper returns `getMensagemErro()` only when the result is invalid, and other code probably reads that text as "the errors". Mixing the two would quietly change what every consumer of the error text sees. It would also be ambiguous: a valid result with non-empty error text. A separate buffer keeps the current contract exact.

For the separator I cannot copy the approach of `adicionarErro`. That method decides between a bare append and `"\n" + erro` by looking at `valido`, not at the buffer. Warnings do not change `valido`, so the flag says nothing about whether a warning was already recorded. I keep an explicit counter, `quantidadeAvisos`, and use it both to decide the separator and to answer the count query. A counter is also better than checking the buffer length. If the first warning is an empty string, the buffer stays empty even though one warning exists. The next warning should still be separated from it, and the count should be two, not one.

Initialisation needs care because there are three constructors. The no-argument constructor sets `valido = true` and creates an empty error buffer, and I add the warning buffer there. The constructor that takes a `ValidacaoProjeto` delegates to `this()`, so it gets the warning buffer for free. Its comment says the result "starts valid with an empty message", so I reword it to mention both messages. The three-argument constructor builds `mensagemErro` itself and does not go through `this()`. If I forget it there, any `adicionarAviso` call on such an object throws a NullPointerException. The counter is an int field and starts at zero in every constructor anyway.

Here is an example under the present lines. A validator calls `adicionarErro("Valor incomum")` to report a soft issue. The result becomes `isValido() == false` and `getMensagemErro()` is "Valor incomum", so the project is blocked. Under the new lines the same validator calls `adicionarAviso("Valor incomum")`. `isValido()` stays true, `getMensagemErro()` is "", `getMensagemAviso()` is "Valor incomum", `getQuantidadeAvisos()` is 1 and `possuiAvisos()` is true.

Now a mixed case. Call `adicionarAviso("X")`, then `adicionarErro("A")`, then `adicionarAviso("Y")`, then `adicionarErro("B")`. The error side behaves exactly as before: "A\nB" and invalid. The warning side gives "X\nY" with a count of 2, whatever the flag was at each step. `setValido` stays as it is and does not clear or affect warnings. `compareTo` also stays as it is and ignores warnings, so the ordering of results on screen does not move.

I am not adding a null guard or a way to clear warnings. `adicionarErro` has neither, and appending null to a StringBuffer yields "null" in both methods, which at least keeps the two channels consistent. I also keep the raw `Comparable` and `StringBuffer` style of the class. I introduce no collections or generics just for this. The messages stay newline-joined text like the errors, which is what the existing presentation code probably expects.

The class header comment describes the object as a valid flag plus error text. I extend it to say that warnings exist and do not affect validity, so the next person writing a validator knows which method to pick.

A test should check the following. A fresh result with only warnings stays valid and keeps an empty error text. Two warnings are joined by a single newline with no leading newline. The count matches the number of calls, including an empty-string warning. Interleaving errors and warnings leaves the error text identical to what it is today. All three constructors accept `adicionarAviso` without failing. Together these cover the separator logic, the independence from `valido`, and the initialisation in the constructor that does not delegate.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one project validation: a valid flag, a newline-separated error text, and a
- * description and priority used for sorting. Validators build one from themselves, call
- * adicionarErro for each failed check and return it.
+ * Holds the outcome of one project validation: a valid flag, a newline-separated error text, a
+ * newline-separated warning text, and a description and priority used for sorting. Validators build
+ * one from themselves, call adicionarErro for each failed check and adicionarAviso for each
+ * non-blocking remark, and return it. Warnings never make the result invalid.
  */
 package mivifen.sic.cerne.validadorprojeto;
 
@@ -12,17 +13,20 @@
     private StringBuffer mensagemErro;
     private String descricao;
     private int prioridade;
+    private StringBuffer mensagemAviso;
+    private int quantidadeAvisos;
 
     public ResultadoValidacao(boolean valido, String mensagem, String descricao){
         this.valido = valido;
         // mensagem must not be null, since a StringBuffer cannot be built from a null String.
         this.mensagemErro = new StringBuffer(mensagem);
+        this.mensagemAviso = new StringBuffer();
         this.descricao = descricao;
     }
 
     public ResultadoValidacao(ValidacaoProjeto validacaoProjeto){
-        // Delegates to the no-argument constructor so the result starts valid with an empty
-        // message, then copies the validator's description and priority.
+        // Delegates to the no-argument constructor so the result starts valid with empty error
+        // and warning messages, then copies the validator's description and priority.
         this();
         this.setDescricao(validacaoProjeto.getDescricao());
         this.setPrioridade(validacaoProjeto.getPrioridade());
@@ -51,9 +55,33 @@
         valido = false;
     }
 
+    public void adicionarAviso(String aviso) {
+        // Warnings never change valido. Unlike adicionarErro, the separator depends on how many
+        // warnings were already recorded: warnings "X" then "Y" give "X\nY" whatever valido is.
+        if(quantidadeAvisos > 0)
+            mensagemAviso.append("\n" + aviso);
+        else
+            mensagemAviso.append(aviso);
+
+        quantidadeAvisos++;
+    }
+
+    public String getMensagemAviso(){
+        return mensagemAviso.toString();
+    }
+
+    public int getQuantidadeAvisos(){
+        return quantidadeAvisos;
+    }
+
+    public boolean possuiAvisos(){
+        return quantidadeAvisos > 0;
+    }
+
     public ResultadoValidacao(){
         valido = true;
         mensagemErro = new StringBuffer();
+        mensagemAviso = new StringBuffer();
     }
 
     public boolean isValido(){
